The PIR motion settings screen quietly throws away edits. If the user moves the sensitivity bar, flips the enable switch or picks another loitering time and then leaves with back or the up arrow, the activity just finishes and the device keeps its old values. Pressing save when nothing has changed also sends a full write to the device for no reason. The screen should know which values the device last reported. Leaving with unsaved edits should store them before closing, and stay open if the save fails. An unchanged save should not contact the device.

Today `closeActivity` is a bare `finish()`, and `onReady` is empty. The activity never remembers what the device reported. Once the reply from `loadSettings` has been applied to the views, nothing records those values, so the activity cannot tell an edited screen from an untouched one. The generated subclass calls `closeActivity()` when the user leaves. There is no back-key handling either, so the platform default runs. Either way, edits the user has not saved vanish and the device keeps its old configuration.

`saveSettings` has a smaller problem. It always copies the three view values into `pirSettings`, sets command id 518 and calls `commandClient.sendData`, even when the values are exactly what the device just reported. That is a device round trip with no effect, shown to the user behind the loading indicator.

Both problems need a baseline, meaning the values the device last reported or accepted. `onReady` is the natural place to capture it. `P5PirDevInfoApplier` calls `activity.onReady()`, probably after it has pushed the parsed reply into the seek bar, switch and spinner. At that point the views hold exactly what the device holds. I store the seek bar progress, the switch state and the spinner position, not the DTO values. Comparing like with like then needs no knowledge of how the DTO getters are named. It also avoids the +1 offset between spinner position and loitering time. A `settingsLoaded` flag says whether the baseline can be trusted at all.

I considered comparing the views against `pirSettings` itself. The file only ever calls its setters, and the translation from reply string to views lives in the applier. A snapshot of the views after the applier has run is the more honest baseline.

A successful save must move the baseline too, because the device then holds the sent values. `saveSettings` now reads the three views once into locals. The old code read each view while setting the DTO field; reading once lets the comparison and the write use the same numbers. If the baseline is trusted and the values match it, the write is skipped, but `P5PirSaveSuccess` is still posted. From the user's side the save did succeed, and the indicator is still shown and hidden around it. If nothing has been loaded yet, the old path runs unchanged. With a null `pirSettings` it still throws into the catch and posts `P5PirLoadErrorShow`, as before.

For leaving the screen, I chose save-then-close over a confirmation dialog. A dialog would need new message strings, and those resources do not exist. Silently saving also matches how the rest of the screen behaves. `closeActivity` sets `closeAfterSave` and calls `this.saveSettings()` when there are unsaved changes. Otherwise it finishes as before. Calling through `this` matters: the generated subclass overrides `saveSettings` and calls `super.saveSettings()`, probably to push the work off the main thread. Going through the override keeps the device call wherever the subclass puts it.

On success, `saveSettings` posts `P5PirSaveSuccess` and then a runnable that calls `finish()` directly. I call `finish()` rather than `closeActivity()` there. By the time that runnable runs, the user may have touched a view again, and `closeActivity` would start yet another save. On failure, the catch posts only the error runnable, so the activity stays open with the edits intact. After the try/catch, `closeAfterSave` is cleared on both paths, just before the indicator is hidden. A later ordinary save therefore never closes the screen by accident.

I also override `onBackPressed` to route through `closeActivity`, so the hardware back key and the up arrow behave the same. If the generated subclass already overrides `onBackPressed`, its version wins. That still has to be checked, but it cannot break compilation.

Several edge cases need care. A second back press while the close-save is running would otherwise start a second write, so `closeActivity` returns early while `closeAfterSave` is set. `loadSettings` now clears `settingsLoaded` before it asks the device. During a reload, or after a failed one, the old baseline is not treated as current. Leaving then simply finishes, which is what happens today. That matters for `P5PirLoadErrorFinish`, which probably ends the screen through `closeActivity` after a failed load. With no baseline, `hasUnsavedChanges` is false and it finishes exactly as now. If `P5PirSaveSuccess` itself finishes the activity, the extra `finish()` is harmless.

The new fields are read by `closeActivity` on the main thread and written in `saveSettings`, which probably runs on a background thread. So they are `volatile`. They need no initializer, because false and 0 are the right starting state. The file header claims that all fields lack initializers and must be assigned before the methods run. It also says `saveSettings` always sends. Both statements become false, so I narrow the first to the view and client fields and describe the skip and the save-on-leave behaviour.

Two worked examples. Suppose the device reports sensitivity 50, enabled, loiteringTime 3, so the spinner sits at position 2. The user picks position 4 and presses back. Today the activity finishes and the device keeps 3. With the change, `hasUnsavedChanges` is true, so `saveSettings` sends loiteringTime 5 with command id 518. The baseline becomes 50, true, 4, and the activity finishes. In the second example the user opens the screen and immediately presses save. Today that sends 50, enable 1, loiteringTime 3 to the device. Now `differsFromLoaded(50, true, 2)` is false, no `sendData` happens, and the success runnable still appears.

Tests should pin down several behaviours. A save with unchanged values must not reach `commandClient.sendData`. A changed save must update the baseline, so that a second identical save is skipped. Leaving with changes must call `saveSettings` once and finish only after success. A failed close-save must leave the activity open and `closeAfterSave` cleared. A repeated back press during the save must not start a second one. Leaving after a failed load must finish without any save attempt.

@@ -2,9 +2,11 @@
  * Reads the PIR motion settings from the device and writes the edited values back through
  * commandClient. setupViews fills the loitering spinner and then calls loadSettings, whose reply
  * string goes to a runnable on the main thread. saveSettings copies the sensitivity bar, enable
- * switch and spinner into pirSettings and sends it. Each exchange shows loadingIndicator before it
- * starts and hides it afterwards, whether it succeeds or fails. The fields have no initializers
- * and must be assigned before these methods run.
+ * switch and spinner into pirSettings and sends it, unless they still match what the device last
+ * reported. Leaving the screen with unsaved edits saves them first and closes only once that save
+ * succeeds. Each exchange shows loadingIndicator before it starts and hides it afterwards, whether
+ * it succeeds or fails. The view and client fields have no initializers and must be assigned
+ * before these methods run.
  */
 package com.welreto.smarthome.device.p5;
 
@@ -38,30 +40,67 @@
     P5DataPirSettingsDTO pirSettings;
 
     /**
+     * Values the device last reported or accepted, used to tell whether the views hold unsaved edits.
+     */
+    volatile boolean settingsLoaded;
+
+    volatile int loadedSensitivity;
+
+    volatile boolean loadedEnabled;
+
+    volatile int loadedLoiteringPosition;
+
+    /**
+     * Set when leaving the screen started a save; the activity finishes once that save succeeds.
+     */
+    volatile boolean closeAfterSave;
+
+    /**
      * Save settings into device.
      */
     public void saveSettings() {
         try {
             loadingIndicator.show();
 
-            pirSettings.setSensitivity(this.sensitivitySeekBar.getProgress());
-            pirSettings.setEnable(this.enableSwitch.isChecked() ? 1 : 0);
-            pirSettings.setCmdId(518);
-            // Spinner position 0 is the "1" entry built in setupViews, so adding 1 sends a value
-            // from 1 to 10.
-            pirSettings.setLoiteringTime(this.loiteringSpinner.getSelectedItemPosition() + 1);
-
-            commandClient.sendData(null, pirSettings);
+            int sensitivity = this.sensitivitySeekBar.getProgress();
+            boolean enabled = this.enableSwitch.isChecked();
+            int loiteringPosition = this.loiteringSpinner.getSelectedItemPosition();
+
+            // Values identical to what the device last reported need no round trip.
+            if (!this.settingsLoaded || this.differsFromLoaded(sensitivity, enabled, loiteringPosition)) {
+                pirSettings.setSensitivity(sensitivity);
+                pirSettings.setEnable(enabled ? 1 : 0);
+                pirSettings.setCmdId(518);
+                // Spinner position 0 is the "1" entry built in setupViews, so adding 1 sends a value
+                // from 1 to 10.
+                pirSettings.setLoiteringTime(loiteringPosition + 1);
+
+                commandClient.sendData(null, pirSettings);
+
+                // The device now holds these values, so they become the new baseline.
+                this.rememberLoadedValues(sensitivity, enabled, loiteringPosition);
+            }
 
             runOnUiThread(new P5PirSaveSuccess(this));
+
+            if (this.closeAfterSave) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
 
         } catch (Exception e) {
             // Any exception lands here, including a null pirSettings before the first load, and
-            // only the error runnable is posted.
+            // only the error runnable is posted, so a save started by leaving keeps the screen open.
             runOnUiThread(new P5PirLoadErrorShow(this));
         }
 
-        // Reached on both paths, so the indicator is hidden after success and failure alike.
+        // Reached on both paths, so the close request is cleared and the indicator is hidden after
+        // success and failure alike.
+        this.closeAfterSave = false;
         this.loadingIndicator.hide();
     }
 
@@ -91,6 +130,8 @@
      */
     public void loadSettings() {
         this.loadingIndicator.show();
+        // Until the new reply has been applied, the old baseline is no longer trusted.
+        this.settingsLoaded = false;
 
         try {
             String pirInfo = this.commandClient.sendCode(null, 517);
@@ -105,10 +146,56 @@
         this.loadingIndicator.hide();
     }
 
+    /**
+     * Leave the screen, saving unsaved edits first. The activity finishes once that save succeeds
+     * and stays open if it fails.
+     */
     public void closeActivity() {
+        if (this.closeAfterSave) {
+            // A save started by an earlier attempt to leave is still running.
+            return;
+        }
+
+        if (this.hasUnsavedChanges()) {
+            this.closeAfterSave = true;
+            this.saveSettings();
+            return;
+        }
+
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        this.closeActivity();
+    }
+
+    /**
+     * Called once the device reply has been applied to the views, which then hold the baseline.
+     */
     public void onReady() {
+        this.rememberLoadedValues(this.sensitivitySeekBar.getProgress(), this.enableSwitch.isChecked(),
+                this.loiteringSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Whether the views hold values that differ from what the device last reported or accepted.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.settingsLoaded && this.differsFromLoaded(this.sensitivitySeekBar.getProgress(),
+                this.enableSwitch.isChecked(), this.loiteringSpinner.getSelectedItemPosition());
+    }
+
+    private boolean differsFromLoaded(int sensitivity, boolean enabled, int loiteringPosition) {
+        return sensitivity != this.loadedSensitivity
+                || enabled != this.loadedEnabled
+                || loiteringPosition != this.loadedLoiteringPosition;
+    }
+
+    private void rememberLoadedValues(int sensitivity, boolean enabled, int loiteringPosition) {
+        this.loadedSensitivity = sensitivity;
+        this.loadedEnabled = enabled;
+        this.loadedLoiteringPosition = loiteringPosition;
+        this.settingsLoaded = true;
     }
 }
